The transaction detail dialog is only tested with the newest entry of the history, holding one value change and one added object. A dialog that ignored the transaction it was given and showed the latest one would pass, and so would one that cut off a long list. We want tests that open the dialog on an older transaction, also while another transaction's dialog is open, and on a transaction with a few hundred events. Each must show exactly its own events at the usual size. The existing checks must all stay in force.

The present test makes one transaction named by a single try block: it sets the width of one item to 5 and adds an item called B. It then takes the history list and picks the element at size minus one, which is the newest entry. The expected row texts come from that transaction's events, and the dialog is constructed with the same transaction object.

The weakness is in that choice of element. The dialog receives both the Db and the transaction, so it has two ways to reach some transaction: the argument, or the Db's history. For the newest entry the two give the same answer. The test therefore cannot tell a dialog that honours its argument from one that looks up the latest entry itself.

A concrete case shows it. Suppose the history holds a resize transaction and then an add transaction. The index size minus one is 1, which is the add. If I follow the present pattern, I open the dialog on the add and both the right and the wrong dialog show the add's events. If I open it on the resize instead, the right dialog shows the width change, while the wrong one shows the new item and the row comparison fails. That is the input I want pinned down.

The second gap is volume. One value change and one added object make a very short list, so a dialog that stopped after, say, a hundred rows would go unnoticed. Filling a transaction with 200 new items forces the matter: expected then has to hold at least 200 texts, and a list stopping at 100 no longer equals it. The same case also checks that the panel is still 800 by 600 when there is far more content than fits, which matters because the dialog is supposed to take its size from the panel's preferred size and not from the number of rows.

Copying the whole opening and reading sequence for each case would be the most direct way, but that sequence goes through Swing and JavaFX threads and would be easy to let drift apart. Everything from the computation of the expected texts onwards depends only on the Db and the transaction. So I turn that stretch into a shared check taking those two, and leave its body where it is. The existing test then becomes the setup followed by one call, and it keeps every assertion it has, including the one that the expected list is not empty. Picking the newest transaction and turning events into texts become two small helpers, since the new cases need them on their own as well.

For dialogs that are open together, the shared check also accepts further transactions to be examined while the first dialog is up. It runs them right after the first dialog becomes visible and only then looks at the first dialog's Db, size and rows. The order is deliberate. If the second dialog overwrote something shared, the damage would show in the first one, so the first one has to be read last. Checking it before opening the second would prove nothing about interference.

The older-transaction case needs one guard of its own. If the resize and the add happened to produce equal texts, mixing them up would pass silently, so the test asserts that the two lists differ before any dialog opens. A width change on one item and the addition of another are different kinds of event, so their texts probably differ, but I prefer the test to say so. For the same reason the long case asserts that the transaction really has at least 200 events. I expect one event per added object; if the history groups them, this assertion will say so plainly.

Opening more than one dialog in a run brings in a JavaFX detail. Each check disposes its dialog in the finally block, and the JavaFX runtime by default shuts down when its last window or embedded panel goes away. Work queued for a later dialog would then never run, and the wait of 20 seconds would end in the message that the JavaFX thread never ran. Whether the panel class already guards against that still has to be checked, so the shared check turns implicit exit off itself before creating a dialog. Setting it repeatedly is harmless.

I do not restore that setting afterwards. Restoring it would end the toolkit as soon as this class finishes, which only makes life harder for any other JavaFX test in the same process. The price is that the toolkit lives until the process ends, and test runners normally end it explicitly. The call sits after the display assumption in every test, so a headless run still skips before touching JavaFX.

Two texts need attention. The remark on saved bounds speaks only of an earlier run, while now an earlier dialog of the same run could equally have saved some, so it should mention both. The final comparison of rows gets a message as well, because a bare list mismatch says little once several dialogs pass through the same code.

What the tests then pin down is the dialog's contract: rows equal to the events of the transaction it was given, in order, regardless of that transaction's place in the history, its length, or another dialog being open. I leave the expectation tied to the events' own texts and do not spell out literal strings, so a change in wording does not break tests that are about selection and completeness.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +31,8 @@
 //!
 //! A JavaFX design dialog, seen through the transaction detail dialog: it is bound to its Db,
 //! sized to its panel's preferred size, and its scene is built from what the dialog held before
-//! init() (one list row per change event of the transaction).
+//! init() (one list row per change event of the transaction, whichever one of the history that is
+//! and whatever other dialog is open).
 //!
 public class AJFXDesignDialogTest {
 
@@ -48,6 +50,17 @@
 		}
 	}
 
+	private static DbHistory.Transaction lastTransaction(Db db) {
+		List<DbHistory.Transaction> history = db.getHistory().getHistory();
+		return history.get(history.size() - 1);
+	}
+
+	private static List<String> eventTexts(DbHistory.Transaction transaction) {
+		List<String> texts = new ArrayList<>();
+		transaction.getEvents().forEach(e -> texts.add(e.toString()));
+		return texts;
+	}
+
 	@Test
 	public void transactionDialogShowsOneRowPerChangeEvent() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -58,20 +71,60 @@
 			a.setValue("width", 5L);
 			db.add(new TItem("B"));
 		}
-		List<DbHistory.Transaction> history = db.getHistory().getHistory();
-		DbHistory.Transaction transaction = history.get(history.size() - 1);
-		List<String> expected = new ArrayList<>();
-		transaction.getEvents().forEach(e -> expected.add(e.toString()));
+		checkDialog(db, lastTransaction(db));
+	}
+
+	@Test
+	public void olderTransactionShowsItsOwnEvents() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Db db = new Db(new Db.Version(1, 0));
+		TItem a = db.add(new TItem("A"));
+		db.getHistory().reset();
+		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Resize")) {
+			a.setValue("width", 5L);
+		}
+		DbHistory.Transaction resize = lastTransaction(db);
+		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Add")) {
+			db.add(new TItem("B"));
+		}
+		DbHistory.Transaction add = lastTransaction(db);
+		// With equal texts a dialog showing the wrong transaction would pass.
+		assertNotEquals(eventTexts(resize), eventTexts(add));
+		checkDialog(db, resize, add);
+	}
+
+	@Test
+	public void longTransactionShowsEveryEvent() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Db db = new Db(new Db.Version(1, 0));
+		db.getHistory().reset();
+		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Fill")) {
+			for (int i = 0; i < 200; i++)
+				db.add(new TItem("Item" + i));
+		}
+		DbHistory.Transaction fill = lastTransaction(db);
+		assertTrue(eventTexts(fill).size() >= 200, "fewer events than added items");
+		checkDialog(db, fill);
+	}
+
+	//! Checks the dialog of a transaction, after checking those of "meanwhile" while it is open.
+	private static void checkDialog(Db db, DbHistory.Transaction transaction,
+			DbHistory.Transaction... meanwhile) throws Exception {
+		List<String> expected = eventTexts(transaction);
 		assertFalse(expected.isEmpty());
+		// Disposing the last dialog must not end the JavaFX thread: later ones need it.
+		Platform.setImplicitExit(false);
 
 		DbTransactionUI.TransactionDialog[] dlg = new DbTransactionUI.TransactionDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dlg[0] = new DbTransactionUI.TransactionDialog(db, null, "Transaction Detail", transaction);
-			// Bounds saved by an earlier run must not replace the packed size.
+			// Bounds saved by an earlier run or dialog must not replace the packed size.
 			dlg[0].setRecallBounds(false);
 			dlg[0].setVisible(true);
 		});
 		try {
+			for (DbHistory.Transaction other : meanwhile)
+				checkDialog(db, other);
 			assertSame(db, dlg[0].getDb());
 			AJFXPanel[] panel = new AJFXPanel[1];
 			SwingUtilities.invokeAndWait(() -> panel[0] = (AJFXPanel) dlg[0].getContentPane().getComponent(0));
@@ -92,7 +145,7 @@
 			});
 			assertTrue(done.await(20, TimeUnit.SECONDS), "the JavaFX thread never ran");
 			assertNotNull(list[0], "the scene has no list");
-			assertEquals(expected, rows);
+			assertEquals(expected, rows, "the rows are not the events of the dialog's transaction");
 		} finally {
 			SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
 		}
